When a call into Word's document variables collection fails, the native argument values prepared for that call are never given back. They are only cleaned up when the call succeeds. Code that probes for variables by name, or keeps working after a failed call, can therefore build up native memory for as long as the process runs. Every operation on the collection should clean up its call arguments whether the call succeeds or fails. The caller should still see the same failure as today, and successful calls must return the same results and updated arguments.

Each operation on this collection has the same shape. It fills an args array with Variant objects, passes the array to vtblCall with a slot offset and Variables.IID, reads the result out of one of the Variants, and then runs a loop that calls release on every element. The loop is the only cleanup for those arguments in these lines, and it sits in straight-line code after the call. It runs only if everything above it completes normally.

vtblCall is the step most likely to go wrong, because it crosses into Word. When the COM method reports a failure, the call presumably surfaces it as a ComJniException. At that point control leaves the method, and neither the result line nor the release loop is reached. The Variants stay allocated on the native side with nobody left holding the array. Whether Variant has a finalizer that would eventually free them I still have to check, but code that releases explicitly on success should not depend on one on failure.

The call at offset 32 is the simplest case. args[0] is built by reference with type 3, and the result is read with getInt. If the collection reports a count of 3, the present lines set result to 3, release args[0] and return 3. If the call throws instead, getInt is skipped, the loop is skipped, and one Variant is left unreleased. With the new lines the successful case still returns 3 after one release, and the failing case also releases args[0] before the exception continues to the caller.

The call at offset 48 matters more in practice, because failure there is an ordinary outcome. Asking for a variable by a name the document does not have probably makes Word return an error, and callers may well use that as an existence test. Take an index holding the name "Foo" that is absent. Today args[0] and args[1] are both abandoned when the call throws. A loop that probes 100 such names leaves 200 Variants behind. With the change, each failed probe releases both of its arguments and nothing accumulates.

I put the call and the reading of results inside a try block, and move the existing release loop into the matching finally block. That gives exactly one cleanup path for both outcomes. The loop itself stays as it is, so what gets released, and in which order, is the same as on the successful path today. No catch is involved, so a failure from the call passes through with its type, message and stack intact.

Catching the exception, releasing, and rethrowing would be the other obvious approach. It would mean two copies of the loop in each method, one for success and one for failure, and it would only cover the exception types I remembered to name. An unchecked exception from reading a result would still slip past. A finally block covers both without having to list them, and it is the plain Java idiom for this kind of ownership.

I also considered moving the loop into a shared private method. It would shorten each finally block slightly, but every method here already carries its own short loop, and keeping it inline leaves the methods readable on their own and avoids adding a name to a class that sits in an inheritance chain. The fix is about when the loop runs, not about where it is written, so I prefer the smaller conceptual step.

The try block begins at vtblCall, after the arguments have been assigned. That placement is deliberate: by then the slots have been filled, so the loop can call release on each element without a null check. If it started earlier, a failure while building one argument would leave later slots null, and the cleanup would throw a NullPointerException that hides the real cause. A failure during construction, such as an empty Value array handed to the two-argument add, is a separate matter, and I leave it as it is.

Order inside the block matters for the calls that return objects. At offsets 28, 36 and 44, and for the returned Variable, the pointer is detached from its Variant before it is wrapped with a false flag. The release loop has to come after that detach, or it would probably drop the reference the wrapper is about to own. Since the finally block runs only once the block has finished, detach and wrap still happen first on success, exactly as now.

Two of the calls also write back into the caller's array. Index[0] and Value[0] are assigned from getVariant before the loop runs, and the comments there say so. Those assignments stay inside the try block ahead of the cleanup, so both comments remain true. When the call throws, the assignments are skipped, so the caller's array keeps the element it came in with. That matches today's behaviour, and I want to keep it, because a half-updated index after a failure would be a surprise.

There is one point to confirm about those by-reference arguments. On failure the caller still holds the original Index[0] or Value[0], while the Variant built around it is now released. Clearing a by-reference value normally leaves the referenced data alone, and on success the same kind of Variant is already released, so I expect the caller's object to stay usable. It still has to be checked against the library, since a caller could reasonably retry with the same element.

The finally block has a narrow limit. If wrapping fails after detachUnknownPtr has already handed over the pointer, the Variant no longer owns that reference, so releasing it cannot help. The arguments are still cleaned up in that case, which is better than today, but the detached pointer itself would be the wrapping code's concern. Likewise, if release itself were to throw while a call failure is in flight, its exception would replace the first one. I consider that unlikely and would not complicate the loop for it.

Both calls at offset 52 need the same treatment even though only one of them writes a value back. The form that passes the no-parameter marker still creates args[1] and args[2], plus presumably the name in the first slot, so a failed add leaves native data behind there too. Adding a variable that already exists is a likely way to hit this. Covering only the version with the Value array would leave the commoner path leaking, so I treat every call in the same way.

A test should pin the failure path, because the success path already works. With a vtblCall made to throw, I would check that each argument Variant is released once and that the very same exception reaches the caller, for at least offset 32 and offset 48. For 48 it should also assert that Index[0] is still the object passed in. On success, it should check that a count of 3 comes back as 3 and that the index and value are still copied back. Against a real Word instance, repeatedly asking for an absent name while watching native memory would be a useful manual check.

@@ -139,12 +139,14 @@
 
 			args[0] = new Variant(result, true);
 
-			vtblCall(28, args, Variables.IID);
-
-			result = IUnknownJCW.getIUnknownFromComPtr((int)(args[0].detachUnknownPtr()), false);
-
-			for (int i = 0; i < args.length; i++)
-				args[i].release();
+			try {
+				vtblCall(28, args, Variables.IID);
+
+				result = IUnknownJCW.getIUnknownFromComPtr((int)(args[0].detachUnknownPtr()), false);
+			} finally {
+				for (int i = 0; i < args.length; i++)
+					args[i].release();
+			}
 
 			return result;
 
@@ -159,12 +161,14 @@
 
 			args[0] = new Variant(result, (short) 3, true);
 
-			vtblCall(32, args, Variables.IID);
-
-			result = (int)(args[0].getInt());
-
-			for (int i = 0; i < args.length; i++)
-				args[i].release();
+			try {
+				vtblCall(32, args, Variables.IID);
+
+				result = (int)(args[0].getInt());
+			} finally {
+				for (int i = 0; i < args.length; i++)
+					args[i].release();
+			}
 
 			return result;
 
@@ -177,12 +181,14 @@
 			// The cast resolves the Variant constructor for a null Application result.
 			args[0] = new Variant((IDispatch) result, true);
 
-			vtblCall(36, args, Variables.IID);
-
-			result = Application.getApplicationFromComPtr((int)(args[0].detachUnknownPtr()), false);
-
-			for (int i = 0; i < args.length; i++)
-				args[i].release();
+			try {
+				vtblCall(36, args, Variables.IID);
+
+				result = Application.getApplicationFromComPtr((int)(args[0].detachUnknownPtr()), false);
+			} finally {
+				for (int i = 0; i < args.length; i++)
+					args[i].release();
+			}
 
 			return result;
 
@@ -194,12 +200,14 @@
 
 			args[0] = new Variant(result, (short) 3, true);
 
-			vtblCall(40, args, Variables.IID);
-
-			result = (int)(args[0].getInt());
-
-			for (int i = 0; i < args.length; i++)
-				args[i].release();
+			try {
+				vtblCall(40, args, Variables.IID);
+
+				result = (int)(args[0].getInt());
+			} finally {
+				for (int i = 0; i < args.length; i++)
+					args[i].release();
+			}
 
 			return result;
 
@@ -211,12 +219,14 @@
 
 			args[0] = new Variant(result, true);
 
-			vtblCall(44, args, Variables.IID);
-
-			result = IDispatchJCW.getIDispatchFromComPtr((int)(args[0].detachUnknownPtr()), false);
-
-			for (int i = 0; i < args.length; i++)
-				args[i].release();
+			try {
+				vtblCall(44, args, Variables.IID);
+
+				result = IDispatchJCW.getIDispatchFromComPtr((int)(args[0].detachUnknownPtr()), false);
+			} finally {
+				for (int i = 0; i < args.length; i++)
+					args[i].release();
+			}
 
 			return result;
 
@@ -234,16 +244,18 @@
 			args[0] = new Variant(Index[0], true);
 			args[1] = new Variant(result, true);
 
-			vtblCall(48, args, Variables.IID);
-
-			// Copies the possibly updated index back into the caller's array before the Variants
-			// are released.
-			Index[0] = (Variant)(args[0].getVariant());
-			// A zero result pointer becomes a null Variable, not an exception.
-			result = VariableJCW.getVariableFromComPtr((int)(args[1].detachUnknownPtr()), false);
-
-			for (int i = 0; i < args.length; i++)
-				args[i].release();
+			try {
+				vtblCall(48, args, Variables.IID);
+
+				// Copies the possibly updated index back into the caller's array before the Variants
+				// are released.
+				Index[0] = (Variant)(args[0].getVariant());
+				// A zero result pointer becomes a null Variable, not an exception.
+				result = VariableJCW.getVariableFromComPtr((int)(args[1].detachUnknownPtr()), false);
+			} finally {
+				for (int i = 0; i < args.length; i++)
+					args[i].release();
+			}
 
 			return result;
 
@@ -263,12 +275,14 @@
 			args[1] = new Variant(Variant.createNoParam(), true);
 			args[2] = new Variant(result, true);
 
-			vtblCall(52, args, Variables.IID);
-
-			result = VariableJCW.getVariableFromComPtr((int)(args[2].detachUnknownPtr()), false);
-
-			for (int i = 0; i < args.length; i++)
-				args[i].release();
+			try {
+				vtblCall(52, args, Variables.IID);
+
+				result = VariableJCW.getVariableFromComPtr((int)(args[2].detachUnknownPtr()), false);
+			} finally {
+				for (int i = 0; i < args.length; i++)
+					args[i].release();
+			}
 
 			return result;
 
@@ -286,14 +300,16 @@
 			args[1] = new Variant(Value[0], true);
 			args[2] = new Variant(result, true);
 
-			vtblCall(52, args, Variables.IID);
-
-			// Writes the value back to the caller before release frees the Variant.
-			Value[0] = (Variant)(args[1].getVariant());
-			result = VariableJCW.getVariableFromComPtr((int)(args[2].detachUnknownPtr()), false);
-
-			for (int i = 0; i < args.length; i++)
-				args[i].release();
+			try {
+				vtblCall(52, args, Variables.IID);
+
+				// Writes the value back to the caller before release frees the Variant.
+				Value[0] = (Variant)(args[1].getVariant());
+				result = VariableJCW.getVariableFromComPtr((int)(args[2].detachUnknownPtr()), false);
+			} finally {
+				for (int i = 0; i < args.length; i++)
+					args[i].release();
+			}
 
 			return result;
 
